A bask entry only redraws when its like count changes. If the head icon, user name, time, comment, goods name, price, attribute, colour or size of an entry changes after its row is bound, the row keeps showing the old text until it happens to be bound again. A name change on a hot-sale entry also leaves the commenter part shown or hidden wrongly. Every shown field should update its bound row as soon as it changes. There should also be a way to take in a newer copy of the same entry in one step, so the row redraws once rather than once per field.

The model extends BaseObservable, but only one property takes part in that. getLike carries @Bindable and setLike calls notifyPropertyChanged(BR.like). Every other getter is a plain getter and every other setter only assigns the field. The file's own header comment admits this: changing any field other than the like count after a row is bound does not redraw it until the row is bound again. The item binding for a row reads the head icon, bask time, comment, size, flash price, user name, attr, goods name, colour and like count from the model, and it calls commontIsVisible with the list type. So almost everything the row shows is read once and then goes stale.

The cause is simple. Data binding can only watch what the model announces, and only the like count is announced. I want every field the row shows to be a bindable property whose setter notifies its own BR id. This is exactly what setLike already does, so the rest of the class will follow a pattern the file already uses rather than a new one.

One alternative the code suggests is to turn each field into an ObservableField and let the binding watch those. That changes the getter return types, though. The binding reads getComment() and the other getters as plain Strings, and a JSON mapper probably fills the fields directly, so changing the field types would break both. Adding @Bindable to the existing getters and a notify call to each setter leaves every signature and every field as it is. Each line the binding has today still compiles and gets the same values.

Adding @Bindable to getHeadIcon, getUserName, getBaskTime, getComment, getGoodsName, getFlashPrice, getAttr, getColor and getSkusize makes the data binding processor generate matching BR ids: BR.headIcon, BR.userName, BR.baskTime, BR.comment, BR.goodsName, BR.flashPrice, BR.attr, BR.color and BR.skusize. That is the same way BR.like exists now, and the generated row binding should pick up the new ids when it is rebuilt. I leave baskId alone. It is the entry's identity, the row does not read it, and making it observable would only produce notifications nobody listens to.

The user name needs more care. Whether the commenter part shows comes from commontIsVisible, and that is a method that takes the list type, not a property. For HOT_SALE it depends on userName being non-empty. If setUserName only notified BR.userName, the name text would update. But the row probably would not run commontIsVisible again for a change to one specific property, because the method is not tied to any BR id. To be safe, setUserName calls notifyChange(), which announces every property. The row redraws a little more than strictly needed when a name changes, and the visibility is certain to be asked again. Names change rarely, so this cost is small. I also correct the comment inside commontIsVisible so it says this, and the header comment so it no longer claims that only the like count is observable.

The second need is taking in a newer copy of an entry. A list screen that reloads an entry from the server would otherwise call ten setters, and each one would fire its own notification. That is up to ten redraws of the same row, and the row would show a mix of old and new values in between. A method that copies the shown fields from another BaskModel straight into this one and then calls notifyChange() once fixes both problems. It writes the fields directly rather than going through the setters, so only the single final notification fires.

That method copies headIcon, userName, baskTime, comment, goodsName, flashPrice, attr, color, skusize and like. It deliberately keeps this entry's baskId, since the incoming object is meant to be the same entry in a newer state. I state that in its Javadoc so nobody uses it to turn one entry into a different one. I add no null check for the argument. Passing null is a caller mistake, and a NullPointerException at the first field read reports it clearly enough.

Here is a concrete case under the present lines. A row is bound with comment "ok", and later setComment("great") is called. The field changes, nothing is notified, and the row still reads "ok". Under the new lines, setComment assigns "great" and calls notifyPropertyChanged(BR.comment), so the row's comment text becomes "great" straight away. The flash price behaves the same way. setFlashPrice("59.00") now shows 59.00 at once, still without any currency sign added by the model, as its field comment says.

A second case involves the visibility. A HOT_SALE row is bound with userName "Lee", so commontIsVisible returns true and the commenter part shows. Then setUserName("") is called. Today the part stays visible even though commontIsVisible would now return false, because nothing told the row. With the change, notifyChange() makes the row evaluate commontIsVisible again. TextUtils.isEmpty("") is true and the type is not CURRENT_GOODS, so the method returns false and the part hides. On a CURRENT_GOODS row the same call still gives true, as before.

For the copy method, take an entry bound with like 5 and comment "ok", and a newer copy with like 6 and comment "fine". After the copy, getLike() returns 6 and getComment() returns "fine", the baskId is unchanged, and exactly one change notification has reached the row rather than two or more.

Nothing else in the file needs to change. The field declarations, the like field and its comment, and commontIsVisible's logic stay the same. setLike keeps its BR.like notification, and its comment about a like raising the count from 5 to 6 remains true. The getters return exactly what they return today.

A test should register an OnPropertyChangedCallback on a model and check several things. Each setter other than setBaskId and setUserName should fire once with its own BR id. setUserName should fire with BR._all. setBaskId should fire nothing. The copy method should fire exactly once with BR._all, copy every shown field including the like count, and leave the baskId as it was. A further check should pin down commontIsVisible after a name change on both list types, so the visibility rule itself is guarded alongside the new notifications.

@@ -1,7 +1,9 @@
 /*
- * Holds one bask entry for binding. Only the like count is observable, since setLike alone
- * notifies, so changing any other field after a row is bound does not redraw it until the row is
- * bound again. commontIsVisible decides from the list type whether the commenter part shows.
+ * Holds one bask entry for binding. Every shown field is observable: each setter notifies its own
+ * property, so a bound row redraws as soon as a field changes. setUserName notifies every
+ * property, because the commenter part depends on the name through commontIsVisible. refresh
+ * copies a newer copy of the same entry in and redraws a bound row once. baskId is not observable.
+ * commontIsVisible decides from the list type and the user name whether the commenter part shows.
  */
 package com.app.shanjiang.order.model;
 
@@ -37,7 +39,8 @@
      */
     public boolean commontIsVisible(BaskSingleTypeEnum type) {
         // CURRENT_GOODS always gives true; HOT_SALE gives true only for a non-empty userName, so a
-        // null or "" name gives false.
+        // null or "" name gives false. setUserName and refresh notify every property, so a bound
+        // row asks this again whenever the name changes.
         return type == BaskSingleTypeEnum.CURRENT_GOODS || !TextUtils.isEmpty(userName);
     }
 
@@ -49,76 +52,96 @@
         this.baskId = baskId;
     }
 
+    @Bindable
     public String getHeadIcon() {
         return headIcon;
     }
 
     public void setHeadIcon(String headIcon) {
         this.headIcon = headIcon;
+        notifyPropertyChanged(BR.headIcon);
     }
 
+    @Bindable
     public String getUserName() {
         return userName;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+        // The commenter part depends on userName through commontIsVisible, which is a method and
+        // not a property, so notify every property to have a bound row ask it again.
+        notifyChange();
     }
 
+    @Bindable
     public String getBaskTime() {
         return baskTime;
     }
 
     public void setBaskTime(String baskTime) {
         this.baskTime = baskTime;
+        notifyPropertyChanged(BR.baskTime);
     }
 
+    @Bindable
     public String getComment() {
         return comment;
     }
 
     public void setComment(String comment) {
         this.comment = comment;
+        notifyPropertyChanged(BR.comment);
     }
 
+    @Bindable
     public String getGoodsName() {
         return goodsName;
     }
 
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+        notifyPropertyChanged(BR.goodsName);
     }
 
+    @Bindable
     public String getFlashPrice() {
         return flashPrice;
     }
 
     public void setFlashPrice(String flashPrice) {
         this.flashPrice = flashPrice;
+        notifyPropertyChanged(BR.flashPrice);
     }
 
+    @Bindable
     public String getAttr() {
         return attr;
     }
 
     public void setAttr(String attr) {
         this.attr = attr;
+        notifyPropertyChanged(BR.attr);
     }
 
+    @Bindable
     public String getColor() {
         return color;
     }
 
     public void setColor(String color) {
         this.color = color;
+        notifyPropertyChanged(BR.color);
     }
 
+    @Bindable
     public String getSkusize() {
         return skusize;
     }
 
     public void setSkusize(String skusize) {
         this.skusize = skusize;
+        notifyPropertyChanged(BR.skusize);
     }
 
     @Bindable
@@ -132,4 +155,22 @@
         // it from 5 to 6.
         notifyPropertyChanged(BR.like);
     }
+
+    /**
+     * 用同一条晒单的新数据刷新：复制显示的字段并只通知一次，绑定的行只重绘一次。
+     * The baskId stays as it is, since latest is taken to be the same entry.
+     */
+    public void refresh(BaskModel latest) {
+        this.headIcon = latest.headIcon;
+        this.userName = latest.userName;
+        this.baskTime = latest.baskTime;
+        this.comment = latest.comment;
+        this.goodsName = latest.goodsName;
+        this.flashPrice = latest.flashPrice;
+        this.attr = latest.attr;
+        this.color = latest.color;
+        this.skusize = latest.skusize;
+        this.like = latest.like;
+        notifyChange();
+    }
 }
